The view and dialog sizing helpers in DialogHelper crash or misbehave on input that is easy to pass by accident. setViewSize, setViewHeight and setViewWidth throw a NullPointerException for a view that has no layout params yet. setViewMargins throws for a view whose params carry no margins. setDialogWidth fails when the dialog has no window. It also accepts any fraction, so zero, negative or NaN values give a zero, odd or garbage width, and values above 1 make the dialog wider than the screen. These helpers should tolerate such input: size a view that has no params yet, leave unsupported views or windows untouched, and keep the dialog width within the screen.

setDialogWidth calls dialog.getWindow() twice and writes w times the screen width into attrs.width, with no check on either. If the window is null, it throws a NullPointerException. The fraction is used as given, and the results can be strange. A w of 0 sets the width to 0, so the dialog is invisible. A w of 1.5 on a 1080-pixel screen gives (int)(1620.0) = 1620, wider than the screen. NaN casts to 0. A small negative fraction such as -0.001 gives (int)(-1.08) = -1, which the window reads as MATCH_PARENT, and -0.002 gives -2, which it reads as WRAP_CONTENT. Anything more negative is plain nonsense. None of this is what a caller asking for "a fraction of the screen" means.

I want the fraction treated as a share of the screen width. A value that is NaN, or not above zero, has no sensible share, so the method returns and leaves the window's current width alone. This matches how setViewSize already treats negative sizes as "keep current". A value above 1 is clamped to 1, so the dialog is at most as wide as the screen. Rejecting large values outright would be harsher than needed, because the caller clearly wants a wide dialog. After the change, w = 1.5 on a 1080-pixel screen gives 1080, and w = -0.001 leaves the width as it was instead of switching to MATCH_PARENT. A missing window also returns early. I read the window once into a local, which needs an import of android.view.Window. The doc comment gets a sentence describing these cases. Its 0.8 example still gives 864.

setViewSize calls view.getLayoutParams() and writes into the result directly. A view that was inflated without a parent or created in code has null params until it is added somewhere, so the first write throws. The useful behaviour is to give such a view params to start from. A plain ViewGroup.LayoutParams with WRAP_CONTENT for both dimensions is the neutral choice. When the view is later added to a parent, the parent converts those params to its own type and keeps the width and height. The existing rule that a negative argument means "keep current" then means "keep WRAP_CONTENT" for that dimension. For example, setViewHeight(view, 200) on a fresh view now ends with width WRAP_CONTENT and height 200. Today the same call throws. setViewHeight and setViewWidth go through setViewSize, so they gain the same behaviour without changes of their own.

setViewMargins casts the params to MarginLayoutParams unconditionally, and its comment states that any other type throws ClassCastException. I considered wrapping the params in a new MarginLayoutParams. The parent, though, decides which params type it accepts. Replacing a parent's own params with a generic copy could drop gravity, weight or rules the caller relies on. So the safer choice is an instanceof check. Params that are null or carry no margins leave the view untouched, and the method returns before requestLayout. The existing comment becomes false and gets rewritten to describe the new rule.

Callers that pass valid input see no difference. A view that already has MarginLayoutParams gets its margins set and a layout request, as before. A view with params gets the same width and height writes and setLayoutParams call. A dialog with a window and a fraction between 0 and 1 gets the same truncated width. The fraction that showMessageWithButton and the fragment's confirm dialog pass is a constant, probably below 1, so their dialogs should keep their size. That is worth checking, because a value above 1 would now be clamped.

The only caller-visible changes are on the invalid paths. These are the exceptions that no longer happen, the clamping above 1, and non-positive or NaN fractions becoming no-ops where they used to set a width.

A test should pin down several cases. setViewSize on a view with null params should leave it with the requested dimension and WRAP_CONTENT for the other. setViewMargins on a view holding plain ViewGroup.LayoutParams should not throw and should not change those params. setDialogWidth with 1.5 should give exactly the screen width, and with 0, a negative value or NaN it should leave attrs.width unchanged. One more case should confirm that 0.8 still gives 864 on a 1080-pixel screen.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.renvivex.infocus.client.R;
@@ -94,15 +95,20 @@
 
     /**
      * Sets the window width to fraction w of the screen width, with the cast truncating; for
-     * example, w = 0.8 on a 1080-pixel screen gives (int)(864.0) = 864.
+     * example, w = 0.8 on a 1080-pixel screen gives (int)(864.0) = 864. A fraction that is NaN
+     * or not above zero leaves the width unchanged, a fraction above 1 is treated as 1 so the
+     * dialog never gets wider than the screen, and a dialog without a window is left alone.
      */
     public static void setDialogWidth(Dialog dialog,
                                float w) {
-
-        final WindowManager.LayoutParams attrs = dialog.getWindow()
-                .getAttributes();
-        attrs.width = (int)(w*DeviceUtils.getScreenWidthForContext(dialog.getContext()));
-        dialog.getWindow().setAttributes(attrs);
+        final Window window = dialog.getWindow();
+        if (window == null || Float.isNaN(w) || w <= 0f) {
+            return;
+        }
+        final float fraction = Math.min(w, 1f);
+        final WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.width = (int)(fraction*DeviceUtils.getScreenWidthForContext(dialog.getContext()));
+        window.setAttributes(attrs);
     }
 
     /**
@@ -120,9 +126,13 @@
      * @param view 目标视图
      */
     public static void setViewMargins(View view, int left, int top, int right, int bottom) {
-        // The cast requires the view's layout params to be MarginLayoutParams; any other type
-        // throws ClassCastException.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Only MarginLayoutParams carry margins; a view whose params are missing or of another
+        // type is left untouched instead of failing with ClassCastException.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
         lp.setMargins(left, top, right, bottom);
         // Editing the params in place does not relayout on its own, so a layout pass is requested
         // here.
@@ -134,6 +144,12 @@
      */
     public static void setViewSize(View view, int width, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            // A view that has no layout params yet starts from wrap-content, so a dimension
+            // passed as -1 ends up as WRAP_CONTENT instead of failing.
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // Negative values mean "keep current", which also means MATCH_PARENT (-1) and WRAP_CONTENT
         // (-2) cannot be set through this method.
         if (width >= 0) {
